Dragging the breathing-light width bar down to 10 or below does nothing: the light keeps whatever width it had before, so a quick drag from 40 to 8 leaves the thumb near the left end while the light stays 40 wide. The bar and the light then disagree. A user's drag into that low range should give the narrowest width the bar already accepts, 11, in every mode. When the touch ends in modes 0 and 1, the thumb should rest at that same value. Low values set from code, not by the user, should still be ignored, and widths of 11 and above must stay as they are.

The progress callback has two branches, one for mode 0 and one for everything else, and both open with the same test, progress > 10. When it passes, the progress is stored as lightWidth and then copied into the breath effect's strokeWidth. When it fails, nothing happens at all. The intent is clearly a floor, so that the light never becomes too thin to see, but the test implements it as a filter: it refuses the low value without putting anything in its place.

That difference matters because a seek bar does not report every position on the way. A quick drag, or a tap near the left end, can go from a high value straight to a low one. With lightWidth at 40 and a user change to 8, the present test is false, so lightWidth stays 40 and strokeWidth is not touched. The thumb sits at 8 while the light is as thick as before. The comment above the test describes this very outcome, so the behaviour is known, but for the person dragging it is simply wrong: they asked for the thinnest light and got no change.

The result also depends on how fast the finger moves. A slow drag that happens to report 11 before it reaches 8 leaves the width at 11, while a fast one that skips from 40 to 8 leaves it at 40. Two gestures that end at the same spot should not give two widths. Raising a low value to the floor makes the outcome depend only on where the thumb ends up.

The floor has to be 11, not 10. The present comparison is strict, so 10 is refused and 11 is the smallest width that can reach lightWidth today. Using 11 means the light never receives a stroke it could not already have. I give that number a name, because the two width branches and the release handling all need to agree on it, and a bare 10 next to a bare 11 would invite an off-by-one.

I considered clamping every low value regardless of where it comes from, which would be the shortest change. The callback also fires for progress set from code, though, with fromUser false, and today such a value of 10 or below leaves lightWidth alone. The activity probably sets the bar from a stored width or a default at some point, and turning a programmatic 0 into a width of 11 could overwrite a value nobody meant to change. So the condition becomes: accept the change if the user made it or if it is already at least 11, and store the larger of the progress and 11.

Worked through with values, a user change to 8 after 40 now stores 11 and, where the effect is updated, gives strokeWidth 11 too. A user change to 25 stores 25 under both the old and the new test. A change to 5 from code with fromUser false still fails the condition, so lightWidth remains whatever it was. At the boundary, a user change to 10 goes from being ignored to giving 11, and 11 itself gives 11 either way.

Clamping the width alone would still leave the thumb at 8 with a light of 11, a smaller version of the same disagreement. The stop-tracking methods for modes 0 and 1 are already there with empty bodies, so they are the natural place to bring the thumb up to the floor. I do this on release and not during the drag, because moving the thumb while a finger holds it would fight the gesture. Modes other than 0 and 1 get no touch routing, so they gain the clamped width but not the moved thumb; the comment on mode should say so.

Setting the progress on release calls the progress callback again, this time with fromUser false and a value of 11. That passes the new condition and stores 11, which after a low drag is what lightWidth already holds. There is no loop, since the release handler only acts when the progress is below 11. One case does move a value without a drag: if code had put the bar at 5 and the user touches and releases it there, the thumb goes to 11 and the width follows. I think that is right, because the user has then handled the bar and the two should agree.

The null handling stays as it is. Mode 0 keeps its check before writing strokeWidth, and the other branch still writes without one. The consequence is that a low user value in a mode other than 0 now reaches that write, so with no effect present it throws where it used to be skipped, just as any value above 10 already does. The settings activity attaches this listener to its width bar with mode 0, so it takes the checked path and is not affected by that.

A test should drive the callback with 40 and then 8 as user changes and expect lightWidth 11, in mode 0 and in mode 1 with an effect present. It should repeat 8 with fromUser false and expect 40 to survive, and cover 10 and 11 as the boundary pair. For the release, a bar at 8 should end at 11 and a bar at 25 should not move. Mode 0 without an effect deserves a case as well, expecting lightWidth 11 and no exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the width seek bar of the breathing-light screen. Each progress change above 10 is
- * stored as the activity's lightWidth and copied into the live breath effect's strokeWidth. Mode 0
- * checks first that the effect exists, while every other mode assumes it does. Touch start and
- * stop are routed only for modes 0 and 1.
+ * Handles the width seek bar of the breathing-light screen. Each accepted progress change is
+ * stored as the activity's lightWidth and copied into the live breath effect's strokeWidth. A low
+ * value from the user is raised to the smallest width, while a low value set from code is ignored.
+ * Mode 0 checks first that the effect exists, while every other mode assumes it does. Touch start
+ * and stop are routed only for modes 0 and 1; on stop, a thumb left below the smallest width is
+ * moved up to it.
  */
 package ui.lighteffect;
 
@@ -18,8 +20,14 @@
 public final class ToolbarSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Smallest width the bar gives the light. The bar itself can go lower, so user changes are
+     * raised to this value.
+     */
+    private static final int MIN_LIGHT_WIDTH = 11;
+
+    /**
      * 0 selects the null-checked path; the touch callbacks also switch on 1, and other values take
-     * no tracking branch.
+     * no tracking branch, so for them the thumb stays where the user leaves it.
      */
     public final int mode;
     public final ToolbarActivity activity;
@@ -33,9 +41,21 @@
     }
 
     private void stopBreathTracking(SeekBar seekBar) {
+        raiseThumbToMinimum(seekBar);
     }
 
     private void stopEffectTracking(SeekBar seekBar) {
+        raiseThumbToMinimum(seekBar);
+    }
+
+    /**
+     * Moves a thumb released below the smallest width up to it, so the bar shows the width in use.
+     * This calls onProgressChanged again with fromUser false, which stores the same width.
+     */
+    private void raiseThumbToMinimum(SeekBar seekBar) {
+        if (seekBar.getProgress() < MIN_LIGHT_WIDTH) {
+            seekBar.setProgress(MIN_LIGHT_WIDTH);
+        }
     }
 
     private void startEffectTracking(SeekBar seekBar) {
@@ -45,20 +65,22 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0 -> {
-                // Values of 10 or below are ignored, so lightWidth keeps its last value: dragging
-                // to 8 after 40 leaves 40.
-                if (progress > 10) {
+                // A drag can skip straight past the smallest width, so a low user value is raised
+                // to it: dragging to 8 after 40 gives 11. A low value set from code is ignored and
+                // lightWidth keeps its last value.
+                if (fromUser || progress >= MIN_LIGHT_WIDTH) {
                     BreathLightSettingActivity breathActivity = ((BreathLightSettingActivity) this.activity);
-                    breathActivity.lightWidth = progress;
+                    breathActivity.lightWidth = Math.max(progress, MIN_LIGHT_WIDTH);
                     if (breathActivity.effectView.getBreathLightEffect() != null) {
                         breathActivity.effectView.getBreathLightEffect().strokeWidth = breathActivity.lightWidth;
                     }
                 }
             }
             default -> {
-                if (progress > 10) {
+                // Low values are treated as in mode 0.
+                if (fromUser || progress >= MIN_LIGHT_WIDTH) {
                     BreathLightSettingActivity effectActivity = ((BreathLightSettingActivity) this.activity);
-                    effectActivity.lightWidth = progress;
+                    effectActivity.lightWidth = Math.max(progress, MIN_LIGHT_WIDTH);
                     // There is no null check here, so a null breath effect throws
                     // NullPointerException.
                     effectActivity.effectView.getBreathLightEffect().strokeWidth = effectActivity.lightWidth;
